The splash from a battlehammer bolt ignores terrain. A bolt that lands against one side of a wall hurts creatures on the other side exactly as much as creatures standing beside it in the open, so taking cover is pointless. Make solid blocks protect against splash: a target completely hidden from the impact should take no splash and keep its hurt cooldown, and a partly hidden one should take less, in proportion to how much of it is hidden. Grass and similar blocks without collision should not count as cover. Direct hits and splash in the open should stay as they are.

The splash in `onFinalImpact` is decided by distance alone. For each remaining candidate the code finds the nearest point of its bounding box, measures how far that is from the projectile, and if the result is below `r` it clears the hurt timer and attacks. Nothing between the impact and the target is consulted, so stone and open air are treated alike. That is the whole cause of the problem: there is no notion of cover, only a radius.

Numbers make it plain. Take `r` = 4, a peak of 10 as an illustrative value, and a bolt that strikes one face of a wall one block thick while a creature is pressed against the opposite face. The distance is 1, `m` is 0.75 and the factor is 0.65625, so the creature takes 6.5625. A creature in the open one block from the same impact also takes 6.5625. With cover taken into account the first should take 0 and the second should keep its 6.5625.

The simplest fix is a single ray from the impact to the nearest point, or to the middle of the target, with splash applied only if the ray is clear. I don't like it because it is all or nothing. A low wall would either do nothing or block everything depending on where one point falls, and a small step sideways would flip the result. The damage already fades smoothly with distance, so cover should also be gradual.

The world class has a ready-made block density query that explosions use, and it is tempting. As far as I know, its rays also stop on blocks that have no collision box, so tall grass would shield a target, which the task rules out. Casting the rays here lets me choose the flags: liquids are passed through, blocks without a collision box are ignored, and anything solid stops the ray. I put that choice in one small method, `traceSplash`, so every ray follows the same rule.

For the sampling I use three fractions per axis, 0.1, 0.5 and 0.9, which gives 27 points spread through the box. The outer fractions are pulled in on purpose. A creature on the ground has the bottom of its box exactly on the floor, and a ray ending there could report the floor as an obstacle. At 0.1 of the height the lowest row sits above the surface, so a creature on flat ground with nothing in the way counts as fully exposed. The exposure is the number of clear rays divided by 27.

The harder question is where the rays begin. After hitting a block, the projectile's position may lie on the surface or slightly inside it, depending on how the superclass moves it, and that part still has to be checked. A ray that starts inside a solid block hits that block at once, and every target would then look covered. Using the raw position would therefore risk switching splash off for the most common kind of impact.

So I derive the origin instead of trusting the position. `getSplashOrigin` traces from the position at the start of the tick to the current one. If solid terrain lies on that stretch, the hit point replaces the current position, and the origin is then moved 0.1 blocks back towards where the bolt came from. This works whether the superclass stops the bolt at the surface, lets it sink in, or leaves it where the tick began. If the remaining stretch is shorter than 0.1, the tick start itself is the origin, which also avoids dividing by a zero length.

This relies on the last tick position being filled in before the impact runs. The world sets it before updating an entity, so it holds as long as impacts are handled during the projectile's own update, which is probably the case. The bolt is spawned into the world by the shot state in the usual way, so I expect no special path there. The origin never touches `data`, which the existing check shows may be null, so an impact without hit information works too.

I keep the distance measured from the projectile's own position, as now. Moving it to the new origin would shift every damage value slightly, even in the open, and the task wants those unchanged. The origin serves only the question of visibility. For a fully exposed target the exposure is 27 / 27, exactly 1, and multiplying by it leaves the damage as it was.

The position of the exposure check inside the loop matters. It has to come after the distance comparison, so that rays are cast only for targets the radius accepts, and before `field_70172_ad` is set to 0. Clearing that timer for a creature that takes no splash would leave it open to the next hit from some other source, so the wall would still cost it something. With exposure at 0 the loop moves on before touching the target.

Partial cover follows from the same multiplication. In the example with a peak of 10 and a distance of 1, suppose a ledge hides the lowest of the three rows. Nine of the 27 rays are stopped, the exposure is 18 / 27, and the damage falls from 6.5625 to 4.375. The timer is still cleared, because the target really is struck.

Cost stays modest. Each impact needs one ray for the origin, and each target inside the radius needs 27 short ones no longer than roughly the radius plus the size of the target. This happens once at the end of a bolt's flight, not every tick, so I see no need for a cheaper first test. The same code runs on the client side, where the local player is already removed from the list, and both sides should agree as long as they know the same blocks.

The exclusions before the loop stay as they are, as does the order in which splash is applied before the inherited handling. The direct hit keeps its flat damage, since the struck entity is taken out of the splash list anyway. Some comments need attention: the peak damage is no longer reached by distance 0 alone, and the file header should say that cover matters and no longer that all numbers come from config, because the sample fractions and the pull-back are constants here. I leave those two out of the config because they concern the accuracy of the test, not balance.

A test should place a creature behind a full wall and confirm that neither its health nor its hurt timer changes, then remove the wall and expect exactly the current damage. A third case with a low ledge should land strictly between the two, and one with tall grass in between should match the open result. I would also fire at the floor and at a wall with a target on the near side, since those cases fail if the origin ends up inside the block.

@@ -1,7 +1,8 @@
 /*
  * Lobbed projectile with splash damage. A direct hit takes the flat impact damage, then
  * onFinalImpact deals distance-scaled damage to nearby living entities before the inherited impact
- * handling runs. All numbers come from the battlehammer config sections, and the damage is tagged
+ * handling runs. Solid blocks between the impact and a target reduce the splash or stop it
+ * entirely. All damage numbers come from the battlehammer config sections, and the damage is tagged
  * beam and heavy-duty. Only the main lifetime is overridden; the short lifetime is left to the
  * superclass.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -37,6 +39,18 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.HEAVY_DUTY, true);
 
+	/**
+	 * Positions along each axis of a target's box that are tested for cover. The outer ones are
+	 * kept off the faces so that the floor a target stands on does not count as cover.
+	 */
+	private static final double[] SPLASH_SAMPLES = {0.1D, 0.5D, 0.9D};
+
+	/**
+	 * How far, in blocks, the start of the cover rays is pulled back from the point of impact, so
+	 * that they do not begin inside the block that was hit.
+	 */
+	private static final double SPLASH_PULLBACK = 0.1D;
+
 	public EntityBattlehammerBolt(World world)
 	{
 		super(world);
@@ -62,11 +76,15 @@
 		return ConfigProperties.INSTANCE.battlehammerDamage.impactDamage;
 	}
 	
+	/**
+	 * Splash depends on the distance to a target and on how much of it is exposed to the impact.
+	 * A target completely behind solid blocks is left alone.
+	 */
 	@Override
 	public void onFinalImpact(IntersectData data)
 	{
-		// Peak splash damage, reached only at distance 0, and the radius beyond which no splash
-		// applies.
+		// Peak splash damage, reached only at distance 0 by a fully exposed target, and the radius
+		// beyond which no splash applies.
 		float maxDamage = ConfigProperties.INSTANCE.battlehammerDamage.damage;
 		float r = ConfigProperties.INSTANCE.battlehammerDamage.range;
 		// Candidates come from a cube around the projectile; the distance test below narrows them
@@ -77,6 +95,8 @@
 		list.remove(getThrower());
 		if (field_70170_p.field_72995_K) list.remove(Main.proxy().getPlayer());
 		if (data != null && data.entityHit != null) list.remove(data.entityHit);
+		// Only used to test for cover; distances are still measured from the projectile itself.
+		Vec3d origin = getSplashOrigin();
 		for (EntityLivingBase entityliving : list)
 		{
 			Vec3d closest = APIUtils.getNearestPoint(field_70165_t, field_70163_u, field_70161_v, entityliving.func_174813_aQ());
@@ -86,6 +106,9 @@
             float distance = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
             if (distance < r)
             {
+            	// A target in full cover takes nothing and keeps its hurt-resistance timer.
+            	float exposure = getSplashExposure(origin, entityliving.func_174813_aQ());
+            	if (exposure <= 0.0F) continue;
             	// Resets the hurt-resistance timer so the splash is not absorbed by an earlier
             	// hit's cooldown.
             	entityliving.field_70172_ad = 0;
@@ -93,13 +116,69 @@
             	float m = (r - distance) / r;
             	// Damage scales as (m*m + m) / 2 with m = (r - d) / r; for example with r = 4 and
             	// d = 1, m = 0.75 and the factor is (0.5625 + 0.75) / 2 ≈ 0.656 of maxDamage.
-            	APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, this.getBeamDamage(), maxDamage * (m * m + m) * 0.5F);
+            	// Partial cover then lowers the result in proportion to the hidden part.
+            	APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, this.getBeamDamage(), maxDamage * (m * m + m) * 0.5F * exposure);
             }
 		}
 		// Splash is applied first, then the inherited impact handling runs.
 		super.onFinalImpact(data);
 	}
 
+	/**
+	 * Point from which targets are tested for cover: the place where this tick's movement met solid
+	 * terrain, or the current position if it met none, pulled back slightly along the path.
+	 */
+	private Vec3d getSplashOrigin()
+	{
+		Vec3d from = new Vec3d(field_70142_S, field_70137_T, field_70136_U);
+		Vec3d to = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+		RayTraceResult hit = traceSplash(from, to);
+		if (hit != null) to = hit.field_72307_f;
+		double dX = from.field_72450_a - to.field_72450_a;
+		double dY = from.field_72448_b - to.field_72448_b;
+		double dZ = from.field_72449_c - to.field_72449_c;
+		double length = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+		// Too short a path to pull back along, so its start is used.
+		if (length < SPLASH_PULLBACK) return from;
+		double scale = SPLASH_PULLBACK / length;
+		return new Vec3d(to.field_72450_a + dX * scale, to.field_72448_b + dY * scale, to.field_72449_c + dZ * scale);
+	}
+
+	/**
+	 * Fraction of the sample points in the box that can be reached from the origin, from 0 for full
+	 * cover to 1 for a target in the open.
+	 */
+	private float getSplashExposure(Vec3d origin, AxisAlignedBB box)
+	{
+		double sizeX = box.field_72336_d - box.field_72340_a;
+		double sizeY = box.field_72337_e - box.field_72338_b;
+		double sizeZ = box.field_72334_f - box.field_72339_c;
+		int clear = 0;
+		int total = 0;
+		for (double x : SPLASH_SAMPLES)
+		{
+			for (double y : SPLASH_SAMPLES)
+			{
+				for (double z : SPLASH_SAMPLES)
+				{
+					Vec3d point = new Vec3d(box.field_72340_a + sizeX * x, box.field_72338_b + sizeY * y, box.field_72339_c + sizeZ * z);
+					if (traceSplash(origin, point) == null) clear++;
+					total++;
+				}
+			}
+		}
+		return (float)clear / total;
+	}
+
+	/**
+	 * First solid block between two points, or null if there is none. Liquids and blocks without a
+	 * collision box, such as grass, do not stop the splash.
+	 */
+	private RayTraceResult traceSplash(Vec3d from, Vec3d to)
+	{
+		return field_70170_p.func_147447_a(from, to, false, true, false);
+	}
+
 	@Override
 	public SoundEvent hitSound()
 	{
